The player screen tests do far more work than their checks need. Every mention of the screen text or the route looks through the whole composition again, so a wait condition that checks three texts can pay for three readings on every poll. Some plain checks also read the screen twice, and one builds a full tree dump that is thrown away when it passes. Each poll or check should read each part of the screen at most once, and only if it needs it. Every existing check and failure message must stay as strict and informative as now, and a test should pin the behaviour.

The hot path in this test class is the polling. Each test clicks something and then calls `await` with a condition, which `Steps.await` probably evaluates again and again until it holds or time runs out. Whatever one evaluation costs is therefore multiplied by the number of polls, and that multiplier applies to every wait in the class.

The cost comes from how the properties are declared. `screen`, `dump` and `route` are all getters, so every mention does the work afresh. `route` runs `findAll` over the composition from the root, `dump` renders the tree from the root, and `screen` calls `StartApp.texts(activity)`, which probably visits the same nodes to collect their text. The names look like plain values, so a condition that uses one of them several times hides the repeated work.

The wait for "the word ready in the catalog" shows this best. It requires "Не удалось обработать" and "В обработке" to be absent and "serendipity" to be present, and it names `screen` three times. If the failure text is still on screen, the first test is false, `&&` stops there and only one reading happens. If the word is ready, all three tests run and the present getter calls `StartApp.texts` three times for one answer. The wait for "it queued again" reads twice once "в очереди" appears.

The plain assertions waste work in the same way. `assertTrue(screen, "Фраза ${first + 1} из ${ui.count}" in screen)` evaluates `screen` once for the message and once for the test. The mini player check is worse, because `assertTrue(dump, ...)` builds the complete dump before it knows whether the check fails. On a passing run that string is never used. The icon check that follows calls `mini()` again and searches from the root a second time, although nothing has happened in between.

I want one object that stands for a single look at the activity, which I call `Frame`. Its `screen`, `route` and `mini` are lazy, so each is read on first use and then kept for the life of that object. `await` creates a new `Frame` inside the lambda it passes to `Steps.await`, so every poll starts fresh and no poll reads a part twice.

Making the condition a `Frame.() -> Boolean` keeps the conditions as they are written. Inside the lambda, `screen` and `route` resolve to the members of the frame, and `ui` still resolves to the test class. I also take `screen`, `dump` and `route` off the test class itself. If they stayed there, code outside a wait could go on using the costly getters without anyone noticing, whereas now it has to ask for a `Frame` explicitly.

The simplest alternative is a local variable in each condition that needs one, for example holding the text before the three lookups. That fixes the conditions that exist but leaves the trap for the next one. It also invites reading the text eagerly before a route comparison, which would make polls on the wrong screen dearer than today. Lazy parts keep the short circuit: while the route does not match, the text is not read at all.

Keeping values for longer than one poll would save more, but it would be wrong. The present comment on `mini` says it is a function so that each use finds the current node after recomposition, and the same caution applies to the text and the route. A frame must therefore never outlive the look it describes. I put that in its documentation, and the test takes a new `Frame()` after the pause before it clicks the mini player.

The wait for "the next item" needs a closer look because its condition has a side effect: it calls `advance(300)` and then compares `ui.index` with `first`. A frame that also held the player state could capture it before the time moves. I leave `ui` as a getter on the test class, since it only reads a state value and casts it. That condition touches no part of the frame, so it behaves exactly as before and only pays for one small object per poll.

For failure messages, `assertShown` takes one frame and uses its `screen` both as the message and as the text to search. With `first` equal to 0 and a count of 3, it looks for "Фраза 1 из 3". The present line calls `StartApp.texts` twice for that, the new one calls it once, and a failure still carries the whole screen text.

For the mini player I throw `AssertionError(dump)` only when the text does not start with "carry on". `assertTrue` with a message raises the same error type with the same message, so a failing run reports what it does today. On a passing run, the present lines build one dump and search for the mini player twice, while the new lines build no dump and search once. The `single()` call moves into the frame with the lookup, so having no `AnimatedVisibility`, or more than one, still fails the test.

I use `LazyThreadSafetyMode.NONE` for the lazy parts because a frame is created and read within one call on the test thread, so locking would buy nothing. If a read throws, `lazy` stores no value and the exception goes up to the caller, just as it does from a getter. The `single()` on the `NavHost` nodes therefore keeps its meaning inside a wait.

Some costs I leave alone. The status waits also call `entity()`, which queries the database, but they do so at most once per evaluation and only after the text has matched. Narrowing that query is a separate matter and would rest on details of the DAO that I would have to check first. The searches that happen once per test, outside any polling, are not worth a change either.

A measured time would make a flaky test, so the new case pins the behaviour instead. It reads text and route from a frame on the catalog, moves to the playlists, and checks that the old frame still answers with the catalog's values. A getter would answer with the playlists there and fail. The case also checks that a new frame gives the route "playlists" and a different text. The wait in the middle covers the other half: if one frame were shared by all polls, a first poll that came too early would keep its old route and the wait could never finish.

@@ -3,7 +3,8 @@
  * account in, and each test waits for the start-up sync before MainActivity starts. openPlaylist
  * builds the shared setup through the catalog screen, and openExpression goes one step further.
  * Each test then clicks through Steps and waits on the NavHost route, the screen text, the
- * controller's PlayerUiState or database rows. The server is stopped after each test.
+ * controller's PlayerUiState or database rows. Every poll of a wait looks at a Frame of its own,
+ * which reads each part of the screen at most once. The server is stopped after each test.
  */
 package app.evritia.playback
 
@@ -38,14 +39,34 @@
     private lateinit var activity: MainActivity
 
     private val app get() = RuntimeEnvironment.getApplication() as EvriTiaApp
-    private val screen get() = StartApp.texts(activity)
-    private val dump get() = activity.composition.root().dump()
     private val ui get() = activity.playback.state.value as PlayerUiState
+
     /**
-     * The route is the NavHost's pattern, such as "playlist/{id}", not the filled-in path;
-     * single() fails unless there is exactly one NavHost.
+     * What one look at the activity sees. Reading a part goes through the whole composition, so
+     * each part is read on first use and then kept: a condition may name it twice and pays once.
+     * A frame goes stale with the next click or recomposition, so every look takes a new one.
      */
-    private val route get() = activity.composition.root().findAll { it.kind == "NavHost" }.single().get("route")
+    private inner class Frame {
+        val screen by lazy(LazyThreadSafetyMode.NONE) { StartApp.texts(activity) }
+
+        /**
+         * The route is the NavHost's pattern, such as "playlist/{id}", not the filled-in path;
+         * single() fails unless there is exactly one NavHost.
+         */
+        val route by lazy(LazyThreadSafetyMode.NONE) {
+            root().findAll { it.kind == "NavHost" }.single().get("route")
+        }
+
+        /** The mini player; single() fails unless there is exactly one AnimatedVisibility. */
+        val mini by lazy(LazyThreadSafetyMode.NONE) {
+            root().findAll { it.kind == "AnimatedVisibility" }.single()
+        }
+
+        /** Not kept, because it is only needed as the message of a check that has failed. */
+        val dump get() = root().dump()
+
+        private fun root() = activity.composition.root()
+    }
 
     @After
     fun stop() = SignedInApp.server.stop()
@@ -92,7 +113,15 @@
 
     private fun back() = Steps.back(activity)
 
-    private fun await(what: String, condition: () -> Boolean) = Steps.await(activity, what, condition)
+    /**
+     * Polls the condition with a new Frame each time, so screen and route in it are current but
+     * read at most once per poll, and not at all when && stops before them.
+     */
+    private fun await(what: String, condition: Frame.() -> Boolean) =
+        Steps.await(activity, what, { Frame().condition() })
+
+    /** Looks for the text in one reading of the screen, which is also the message on failure. */
+    private fun assertShown(text: String) = Frame().run { assertTrue(screen, text in screen) }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -114,19 +143,22 @@
         await("the full player") { route == "player" && ui.isPlaying && "Глаголы" in screen }
         val first = ui.index
         // The counter is one-based: ui.index 0 is shown as item 1.
-        assertTrue(screen, "Фраза ${first + 1} из ${ui.count}" in screen)
+        assertShown("Фраза ${first + 1} из ${ui.count}")
         // Each pass plays 300 ms more, until the player moves on to another item.
         await("the next item") { advance(300); ui.index != first }
-        assertTrue(screen, "Фраза ${ui.index + 1} из ${ui.count}" in screen)
-        back()
-        // A function, so each use finds the current node after recomposition.
-        val mini = { activity.composition.root().findAll { it.kind == "AnimatedVisibility" }.single() }
-        assertTrue(dump, mini().text().startsWith("carry on"))
-        assertTrue(mini().findAll { it.get("icon") == "Filled.Pause" }.isNotEmpty())
+        assertShown("Фраза ${ui.index + 1} из ${ui.count}")
+        back()
+        // Nothing happens between these two checks, so they share one frame.
+        Frame().run {
+            // Thrown by hand, so that the dump is built only when the check fails.
+            if (!mini.text().startsWith("carry on")) throw AssertionError(dump)
+            assertTrue(mini.findAll { it.get("icon") == "Filled.Pause" }.isNotEmpty())
+        }
         click("Пауза")
-        await("paused in the mini player") { !ui.isPlaying && mini().findAll { it.get("icon") == "Filled.PlayArrow" }.isNotEmpty() }
-        // The mini player's first child reopens the full player.
-        assertTrue(mini().children[0].click())
+        await("paused in the mini player") { !ui.isPlaying && mini.findAll { it.get("icon") == "Filled.PlayArrow" }.isNotEmpty() }
+        // The mini player's first child reopens the full player. The new frame finds the current
+        // node after recomposition.
+        assertTrue(Frame().mini.children[0].click())
         await("the full player again") { route == "player" && "Фраза ${ui.index + 1} из ${ui.count}" in screen }
     }
 
@@ -160,13 +192,14 @@
         // The retry puts the word back in the queue and hides the retry button.
         await("it queued again") { "в очереди" in screen && "Повторить" !in screen }
         back()
+        // All three texts are looked up in the poll's one reading of the screen.
         await("the word ready in the catalog") { "Не удалось обработать" !in screen && "В обработке" !in screen && "serendipity" in screen }
     }
 
     @Test
     fun markAnExpressionLearningThenLearned() {
         openExpression()
-        assertTrue(screen, "новое" in screen)
+        assertShown("новое")
         menu("Отметить: учу")
         // Each status is checked both on screen and in the database row.
         await("learning") { "учу" in screen && entity()!!.learningStatus == "learning" }
@@ -216,4 +249,25 @@
         assertEquals("wrong_translation", report["reason"])
         assertEquals(entity()!!.expressionId, report["expression_id"])
     }
+
+    /** Guards the cost of the waits: a frame must not go through the composition again. */
+    @Test
+    fun readEachPartOfTheScreenOncePerFrame() {
+        start()
+        val catalog = Frame()
+        val text = catalog.screen
+        val home = catalog.route
+        assertTrue(text, "8 выражений" in text)
+        assertTrue("$home", home != "playlists")
+        click("Плейлисты")
+        // This ends only if later polls get a frame of their own.
+        await("the playlists") { route == "playlists" }
+        // The old frame keeps what it read before the click.
+        assertEquals(text, catalog.screen)
+        assertEquals(home, catalog.route)
+        // A new frame sees the screen that is open now.
+        val playlists = Frame()
+        assertEquals("playlists", playlists.route)
+        assertTrue(playlists.screen, playlists.screen != text)
+    }
 }
